The flash-sale list can already place a one-unit order for a product, but the buy button always goes through the detail screen, and nothing in the list ever places that order. Screens that want one-tap buying from the list cannot get it. The list should have an opt-in mode in which the buy button orders the product directly after the user confirms the product and its sale price. Because this skips the detail screen, the confirmation is the only review step. The current detail-screen behaviour must stay the default.

Today a bound row's buy button always does the same thing. If the user is logged in, it takes the row's product id and promotion id and asks GoodsDetailUtils.getDetail for the product's detail. When the callback reports success, it opens MallGoodsDetailActivity with the detail under the key "object". Further down, the adapter also has a public OrderBuyNow(Id). It shows a progress dialog and posts a one-unit order on a background thread. Back on the UI thread it either opens IntegralGoodsOrderCommitActivity or toasts the server message. Nothing in getView reaches that method, so the list has no way to buy directly.

The gap is that the adapter's click behaviour is fixed. The hosting activity builds the adapter with just an Activity and a list, as in new PromotionListAdapter(MallPromotionListActivity.this, ProductList). It has nothing to say about what the button should do. A screen that wants quick purchase from the list would have to copy the adapter or reach into its rows. The ordering logic is already here, so what is missing is a switch and a safe way into that logic.

I want a boolean field, directBuy, that starts false, plus a public setter and getter. Keeping it false by default means the existing constructor call compiles unchanged and behaves exactly as it does today. A host that wants one-tap buying calls setDirectBuy(true) after constructing the adapter.

I considered adding a constructor parameter. That would force me to keep the old constructor as an overload anyway. A setter is simpler and lets a screen change the mode at runtime. The field does not need a notifyDataSetChanged to take effect: the click listener reads directBuy when the tap happens, not when the row is bound. The setter's comment states this.

I also considered handing the decision to the host through a listener interface. That pushes the ordering work back onto every screen, even though OrderBuyNow already lives in this adapter and already deals with the dialog, threading and result screen. A flag that routes the tap into OrderBuyNow reuses that path as it is.

Inside the click handler, the new branch goes inside the existing isUserLogin check, so direct ordering also needs a logged-in user. That matters because OrderBuyNow sends App.instance.getUserId_2() and getVerifiCode(), which are probably empty or meaningless when logged out. When directBuy is true the handler calls a private confirmDirectBuy(goods) and returns early. The detail lookup below stays untouched and unindented, so the default path reads the same as before.

Going straight from a tap to a server order is risky in a scrolling list, because a stray touch would place an order. The detail screen was effectively the review step. So the direct path first shows an AlertDialog with the title "立即抢购" and the message "确定以￥" + goods.getSalePrice() + "抢购1件" + goods.getProductName() + "吗？". The "1件" matches the fixed BuyNum of "1" in OrderBuyNow. The price is formatted with "￥" followed directly by the getter's value, the same way getView fills textPrice, so the user sees the same figure in the dialog and in the row. Only the positive "确定" button calls OrderBuyNow(goods.getProductId()). "取消" is given a null listener, so it and any dismissal simply close the dialog. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is built on the stored Activity, which is already kept as an Activity rather than a Context so it can start activities and call runOnUiThread. Showing a dialog needs the same kind of window-owning context, so nothing about the field has to change. The goods reference passed in is the final local from getView, so the dialog acts on the product the row showed when it was tapped, even if the row is recycled while the dialog is open.

Edge cases. A sold-out row has stock exactly 0, so its button is disabled and never reaches the handler, in either mode. A negative stock enables the button today and will still enable it. In direct mode that means such a product can be ordered from the list, and the server decides the outcome as it does for any OrderBuyNow call. A failure inside OrderBuyNow behaves exactly as now: an empty response just closes the progress dialog, a non-"0" err toasts msg, and an exception before the response closes the dialog on the UI thread.

One difference from the detail path needs stating rather than hiding. The detail lookup uses both product id and promotion id, but the order request in OrderBuyNow carries only ProductId along with its fixed fields. I am not changing that request, because the server depends on its field set. So direct mode orders by product id alone, exactly as any existing caller of OrderBuyNow does. I will say so in the comment above the fixed order fields, so nobody assumes the promotion id is sent.

Here is a concrete example. Take a row whose product id is "123", whose stock is 5 and whose name and sale price show as "X" and "9.9". Under the present code, a logged-in tap calls getDetail with "123" and the row's promotion id. On success it opens the detail screen. With the new code and directBuy left false, the result is identical. With setDirectBuy(true), the same tap shows "确定以￥9.9抢购1件X吗？". Tapping "确定" shows "正在提交" and posts ProductId "123", BuyNum "1", ProductSpecId "0" and PayType "1". Tapping "取消" leaves everything as it was and sends no request.

The file's header comment currently describes only the detail path for the button. I will extend it to say that an opt-in direct-buy mode confirms and then calls OrderBuyNow, and that it is off by default. Its closing sentence about both paths starting activities from the stored Activity stays true, because the direct path does that through OrderBuyNow.

A test should pin down several things. With the default flag, a logged-in tap triggers the detail lookup and no dialog. With the flag on, a tap shows the confirmation and makes no detail lookup. Only the positive button leads to an order post with the row's product id and BuyNum "1". Cancelling posts nothing. A logged-out tap does nothing in either mode. The setter should also take effect on rows already bound, without rebinding them.

@@ -6,10 +6,15 @@
  * one-unit order: it shows a progress dialog, posts the request on a new thread and goes back to
  * the UI thread to close the dialog. It then opens IntegralGoodsOrderCommitActivity or shows the
  * server's message. Both paths start activities from the stored Activity.
+ * An opt-in direct-buy mode, off by default, lets the buy button skip the detail screen: after a
+ * confirmation dialog naming the product and its sale price, it calls OrderBuyNow with the row's
+ * product id. Cancelling the dialog places no order.
  */
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
@@ -58,6 +63,12 @@
     int screenWidth;
     int screenHeight;
     ImageOptions imageOptions;
+    /**
+     * When true, the buy button orders the product straight from the list after a confirmation,
+     * instead of opening the detail screen. Off unless the host switches it on, so the default
+     * behaviour is the detail lookup.
+     */
+    boolean directBuy = false;
 
     public PromotionListAdapter(Activity context, List<SecKillProductListInfo> dataList) {
         super(context, dataList);
@@ -72,6 +83,18 @@
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
                 .setLoadingDrawableId(R.drawable.default_img_bg)
                 .build();
+    }
+
+    /**
+     * Switches direct buy on or off. Rows already on screen follow the new setting on their next
+     * tap, because the click handler reads the field when it runs, not when the row is bound.
+     */
+    public void setDirectBuy(boolean directBuy) {
+        this.directBuy = directBuy;
+    }
+
+    public boolean isDirectBuy() {
+        return directBuy;
     }
 
     @Override
@@ -125,6 +148,12 @@
                 public void onClick(View v) {
                     // When isUserLogin returns false, this handler does nothing more.
                     if (App.instance.isUserLogin(context)) {
+                        // In direct-buy mode the order is placed from the list once the user
+                        // confirms, and the detail lookup below is skipped.
+                        if (directBuy) {
+                            confirmDirectBuy(goods);
+                            return;
+                        }
                         //立即买
                         String productId = goods.getProductId();
                         String activeId = goods.getPromotionId();
@@ -161,7 +190,29 @@
     }
 
     /**
+     * Asks the user to confirm buying one unit of the given product at its sale price. Only the
+     * positive button places the order through OrderBuyNow. The negative button, or dismissing the
+     * dialog, closes it and sends nothing.
+     */
+    private void confirmDirectBuy(final SecKillProductListInfo goods) {
+        // The price is shown the same way as in the row, so the user confirms the figure they saw.
+        // The quantity matches the fixed BuyNum that OrderBuyNow sends.
+        new AlertDialog.Builder(context)
+                .setTitle("立即抢购")
+                .setMessage("确定以￥"+goods.getSalePrice()+"抢购1件"+goods.getProductName()+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderBuyNow(goods.getProductId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 商品下单
+     * Also reached from the list's buy button when direct buy is switched on.
      */
     public void OrderBuyNow(final String Id) {
         // The dialog is shown before the thread starts. Every later path closes it: the UI-thread
@@ -174,7 +225,8 @@
                     try {
                         // Fixed order fields: a quantity of 1, spec id "0", pay type "1" and an
                         // empty device key. The user id and verification code come from
-                        // App.instance.
+                        // App.instance. In direct-buy mode Id is the row's product id; the
+                        // row's promotion id is not part of this request.
                         Map<String, String> map = new HashMap<>();
                         map.put("DeviceKey", "");
                         map.put("UserId",App.instance.getUserId_2());
